When the web view screen is rebuilt, for example after a rotation or when the user returns to it from another screen, it always starts again at the URL it was opened with. The page the user had reached and the history behind it are lost. The screen should come back on the last page with its back history intact, and still open the starting URL when there is nothing to return to.

Each time the view is created, the fragment calls mWebView.loadUrl(mUrl) without conditions. mUrl is the address the screen was opened with, so it says nothing about where the user went afterwards. On teardown, onDestroyView only unbinds the views, and the WebView goes away with its history. HelpSettingsFragment opens this screen for help and feedback, where following a few links before turning the phone is ordinary use, so losing the place is a real annoyance.

I considered remembering just the current address and loading that instead of mUrl. That brings back the page but not the pages behind it, and back presses are meant to walk WebView history unless back-exits is set. WebView already has saveState and restoreState, which carry the back and forward list, so I use those. The restore happens where the load happens today, after the client is installed, so the reloaded page should go through the same progress bar handling as any other.

There are two ways to lose the view. On a rotation the fragment is normally recreated, so the state has to travel in the saved instance bundle. When the fragment sits on the back stack, the instance survives but its view does not, so the state has to live in a field as well. I capture it in onDestroyView before unbind, because unbinding nulls mWebView, and again in onSaveInstanceState when a view exists. If there is no view at that point, the field still holds the last capture and that is what gets written. Reading the bundle in onCreate rather than onCreateView matters for a fragment recreated on the back stack: it can be saved a second time before its view is ever built, and the state must survive that too.

Take a user who opens page A and follows a link to page B, then rotates. Today the new view loads A with an empty history. With the change, restoreState receives the saved list, B is shown, and A is one step back. On a first opening mWebViewState is null, so mUrl loads exactly as now. If the view is destroyed before any page has been committed, the bundle holds nothing usable, restoreState returns null, and the fragment falls back to mUrl as well.

restoreState does not bring back rendered content, so the page is fetched again or taken from cache, and text typed into a form is not kept. A very long history also makes the saved bundle larger, which I accept for a screen like this. Tests should pin down the first opening, a recreation after navigating from A to B, a return from the back stack without a saved bundle, two saves in a row with no view in between, and the fallback when restoreState returns null. The class comment says the URL is always loaded, so it needs to mention the restored case.

@@ -2,8 +2,9 @@
  * Shows one URL in a WebView with a progress bar, sends some links to an external app, and can
  * step back through page history. The title, the URL and a back-exits flag arrive as fragment
  * arguments. onCreateView binds the views, installs a client that swaps the progress bar and
- * WebView visibility while pages load, and loads the URL. onBackPressed walks WebView history
- * unless back-exits is set, and onDestroyView unbinds the views.
+ * WebView visibility while pages load, and restores the saved page history or, without one, loads
+ * the URL. onBackPressed walks WebView history unless back-exits is set, and onDestroyView keeps
+ * the page history and unbinds the views.
  */
 package com.jalsalix.snkrs.fragments;
 
@@ -49,7 +50,19 @@
     @BindView(R.id.fragment_webview_webview) protected WebView mWebView;
     @BindView(R.id.fragment_webview_progressbar) protected ProgressBar mProgressBar;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private Unbinder unbinder;
+    // Page history of the last WebView, or null when there is none to return to.
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     @NonNull
@@ -115,14 +128,34 @@
             }
         });
 
-        LogHelper.info("Loading: %s", mUrl);
-        mWebView.loadUrl(mUrl);
+        // restoreState returns null when the bundle holds no usable history.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            LogHelper.info("Loading: %s", mUrl);
+            mWebView.loadUrl(mUrl);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or onCreate is passed on.
+        if (mWebView != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    private void captureWebViewState() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the history is kept here.
+        captureWebViewState();
         // Unbinding nulls mWebView and mProgressBar, so later client callbacks skip their
         // visibility changes.
         unbinder.unbind();
